The fatigue and enrichment passes in the emotional scorer each carry a full private copy of another pass's scoring table. Fatigue repeats tension case for case, and enrichment repeats happiness case for case. Nothing keeps the copies in step. If someone retunes one table, its twin silently keeps the old weights, and the colour chosen for a happiness value drifts without anyone noticing. Each scoring table should be written down only once, and the two passes that share a table should stay tied to it. The totals and the winning colour must not change for any input.

The scorer builds its colour totals from five passes that all read the same happiness string and truncate it to a key. Two pairs of those passes are identical. dealFatigue has the same switch as dealTension: two blue and one purple at key 1, and so on up to two red and one orange at key 6. dealEnrichment has the same switch as dealHappy. The comments admit this. One says dealTension "Uses the same table as dealFatigue". Another says dealEnrichment has the "Same table as dealHappy". Nothing in the code enforces it, though. Each table exists twice, and an edit to one copy leaves the other on the old weights.

The direct fix is to keep one copy of each table and have the twin pass call it. dealFatigue becomes a one-line method that calls dealTension with the same EmotionalSco and entity. dealEnrichment calls dealHappy the same way. Both keep their names and their places in count. The sequence of passes still reads happy, enrichment, fatigue, tension, anger, so the structure still shows that five aspects are scored even though only three tables exist.

I also considered having count call dealHappy and dealTension twice and deleting the two twins. That hides the fact that fatigue and enrichment are separate aspects that currently happen to share weights. If they ever diverge, someone would have to bring the methods back. A delegating method keeps the seam where a separate table would go. I also considered pulling the repeated parse-and-truncate lines into a helper. That is a smaller duplication and a separate concern, so I leave it alone here.

Behaviour does not change. The delegated call parses the same happiness string, gets the same key, and adds the same amounts in the same order. The float totals are therefore bit-for-bit identical, and getHighSco sees the same values. Both places in the program that use this class do so through EmotionalSco.count(entity).getHighSco(), which keeps its signature and result.

For happiness "4.7" the key is 4. Today dealHappy and dealEnrichment each add two green and one orange. dealFatigue and dealTension each add one red and two orange. dealAnger adds one red and two purple. The totals are orange 6, green 4, red 3, purple 2 and blue 0, so the result is ORANGE. After the change, the enrichment and fatigue contributions come from the delegated calls and are the same numbers, so the answer is still ORANGE.

For "5.2" the key is 5. The two happiness-table passes give green 2 and orange 4. The two tension-table passes give red 3 and orange 3. dealAnger adds red 2 and purple 1. That is orange 7, red 5, green 2, purple 1 and blue 0, which gives ORANGE both before and after.

The edge cases carry over too. A key outside 1 to 6 still matches no case in any table, so every total stays 0 and the tie rule yields ORANGE. Text that does not parse still throws from dealHappy first, because that pass still runs first. The delegated calls parse the same string again, so they could never have reached a different outcome.

The comments need care. dealTension's javadoc currently says it "Uses the same table as dealFatigue". It should say that dealFatigue applies it by calling it. dealEnrichment's javadoc should say it repeats dealHappy. dealHappy's javadoc gains a line noting that enrichment applies it a second time, so a reader tuning that table knows the weight counts double. A test should fix all five totals for keys 0 through 7 and for a negative value against the current tables. That way any later retuning of a shared table is a visible, deliberate change to both passes at once.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Uses the same table as dealFatigue, so the two passes together double these amounts; key 5
-     * splits its 3 points as 1.5 red and 1.5 orange.
+     * Holds the table that dealFatigue also applies by calling this method, so the two passes
+     * together double these amounts; key 5 splits its 3 points as 1.5 red and 1.5 orange.
      */
     private static void dealTension(EmotionalSco emotionalSco, EmotionalEntity entity) {
         float happiness = Float.parseFloat(entity.getHappiness());
@@ -179,73 +179,25 @@
         }
     }
 
+    /**
+     * Fatigue is scored on the same table as tension, so this pass repeats dealTension.
+     */
     private static void dealFatigue(EmotionalSco emotionalSco, EmotionalEntity entity) {
-        float happiness = Float.parseFloat(entity.getHappiness());
-        int key = (int) happiness;
-        switch (key) {
-            case 1:
-                emotionalSco.setPurple(emotionalSco.getPurple() + 1);
-                emotionalSco.setBlue(emotionalSco.getBlue() + 2);
-                break;
-            case 2:
-                emotionalSco.setBlue(emotionalSco.getBlue() + 2);
-                emotionalSco.setGreen(emotionalSco.getGreen() + 1);
-                break;
-            case 3:
-                emotionalSco.setGreen(emotionalSco.getGreen() + 1);
-                emotionalSco.setOrange(emotionalSco.getOrange() + 1);
-                emotionalSco.setBlue(emotionalSco.getBlue() + 1);
-                break;
-            case 4:
-                emotionalSco.setRed(emotionalSco.getRed() + 1);
-                emotionalSco.setOrange(emotionalSco.getOrange() + 2);
-                break;
-            case 5:
-                emotionalSco.setRed(emotionalSco.getRed() + 1.5f);
-                emotionalSco.setOrange(emotionalSco.getOrange() + 1.5f);
-                break;
-            case 6:
-                emotionalSco.setOrange(emotionalSco.getOrange() + 1);
-                emotionalSco.setRed(emotionalSco.getRed() + 2);
-                break;
-        }
-    }
-
-    /**
-     * Same table as dealHappy, so the two passes together double these amounts.
+        dealTension(emotionalSco, entity);
+    }
+
+    /**
+     * Enrichment is scored on the same table as happiness, so this pass repeats dealHappy and
+     * the two passes together double those amounts.
      */
     private static void dealEnrichment(EmotionalSco emotionalSco, EmotionalEntity entity) {
-        float happiness = Float.parseFloat(entity.getHappiness());
-        int key = (int) happiness;
-        switch (key) {
-            case 1:
-                emotionalSco.setPurple(emotionalSco.getPurple() + 3);
-                break;
-            case 2:
-                emotionalSco.setPurple(emotionalSco.getPurple() + 2);
-                break;
-            case 3:
-                emotionalSco.setGreen(emotionalSco.getGreen() + 1);
-                emotionalSco.setPurple(emotionalSco.getPurple() + 1);
-                emotionalSco.setBlue(emotionalSco.getBlue() + 1);
-                break;
-            case 4:
-                emotionalSco.setGreen(emotionalSco.getGreen() + 2);
-                emotionalSco.setOrange(emotionalSco.getOrange() + 1);
-                break;
-            case 5:
-                emotionalSco.setGreen(emotionalSco.getGreen() + 1);
-                emotionalSco.setOrange(emotionalSco.getOrange() + 2);
-                break;
-            case 6:
-                emotionalSco.setOrange(emotionalSco.getOrange() + 3);
-                break;
-        }
+        dealHappy(emotionalSco, entity);
     }
 
     /**
      * Moves weight from purple at low keys to orange at high keys: key 1 adds 3 purple and key 6
-     * adds 3 orange; every key adds 3 points except key 2, which adds 2.
+     * adds 3 orange; every key adds 3 points except key 2, which adds 2. dealEnrichment applies
+     * this table a second time by calling this method.
      */
     private static void dealHappy(EmotionalSco emotionalSco, EmotionalEntity entity) {
         // Float.parseFloat throws NumberFormatException for text that is not a number and
